The interceptor only spreads the app's identifying facts (app name, versions, country, language, test group, media source, install interval, platform version) over GET requests as query parameters. Form posts, which is how most of our write calls reach the backend, get headers only, so the server sees a different and thinner set of fields depending on the HTTP method. Form-encoded requests should carry the same fields in their body, in the same order and with the same skip rules. Fields the caller already put in the form should win, and GET requests and other request bodies should behave exactly as they do today.

Today intercept builds a copy of the request, adds the identifying headers, and then branches only on the method. If the method is "GET", it appends a fixed run of query parameters: app, version, versionNum, apiVersion, country, language, appVersion, abTestGroupId and platform. It then adds media_source only when mediaSource is not empty, interval only when it is above zero, and platform_version only when it is above zero. Every other method falls through with its URL untouched. The comment above the branch says exactly that: other methods get headers only. That is where the gap lies. A form post, an application/x-www-form-urlencoded body, is a natural carrier for the same key/value facts, but nothing puts them there, so the backend has to read the same information from two different places depending on the verb.

The list of parameters, with its skip rules, lives inline in the GET branch. If I copy those twelve calls into a second branch for forms, the two lists will drift the first time someone adds a field to one and forgets the other. So I first want the set of parameters written down once. I plan a private commonParams method that returns an ordered map, a LinkedHashMap, filled in the same order and under the same conditions as today's calls. Its values are nullable, because abTestGroupId may be null and the GET path deliberately passes that null through to OkHttp, which writes the bare name. The interval and platformVersion comments move with their conditions into this method and stay true, since the bounds do not change: both need to be greater than zero.

The GET branch then turns into a loop that calls addQueryParameter with each entry. Because a LinkedHashMap iterates in insertion order and every key is distinct, the resulting URL is byte for byte what the inline calls produce now. A null abTestGroupId is still passed straight to addQueryParameter, so the bare-name behaviour stays. For a GET built through the test setup, with abTestGroupId "g7", an empty mediaSource and platformVersion 29, the query still reads app=app.pkg&version=1.2&versionNum=12&apiVersion=1&country=DE&language=de&appVersion=1.2&abTestGroupId=g7&platform=Android, followed by interval when it is positive, then platform_version=29.

For the new case I check request.body() instanceof FormBody in an else-if after the GET branch. Rebuilding only FormBody is deliberate. A multipart body or a raw JSON RequestBody has no general place to put loose fields without guessing at its format. Rewriting those is out of scope, and they keep headers only, as does a request without a body. The rebuilt body goes back in through builder.method(request.method(), ...), which keeps the verb, whether POST, PUT or PATCH.

To rebuild, I walk the existing FormBody by index and copy each field with addEncoded(encodedName(i), encodedValue(i)). That preserves the caller's exact percent-encoding rather than decoding and re-encoding it. I also record each decoded name(i) in a set. Then I append the common fields with add. I skip a field if the caller already sent a field of that name, because an explicit value in the request should not be contradicted or doubled by a generic one. I also skip a null value: unlike a query string, FormBody.Builder.add has no spelling for a name without a value and would fail on a null. The practical case is a null abTestGroupId, which is simply left out of forms while GET keeps its current bare name. The order of the appended fields follows the map, so forms and query strings list the facts the same way.

Take an example. A POST with a form body of id=5 goes through an interceptor built like the test one, with interval 0. Today the body stays id=5 and only the headers change. Afterwards the body reads id=5&app=app.pkg&version=1.2&versionNum=12&apiVersion=1&country=DE&language=de&appVersion=1.2&abTestGroupId=g7&platform=Android&platform_version=29. The media_source field is absent because mediaSource is empty, and interval is absent because it is not above zero. If that form had already carried country=FR, the FR value would stay and no second country field would appear.

One detail is the body length. The new FormBody is longer than the old one. The interceptor is registered with addInterceptor in AdConfig.Builder, so it runs as an application interceptor, before OkHttp's own bridge computes Content-Length and Content-Type from the body. So I do not need to touch those headers. The charset is no concern either, since the copied fields keep their encoded form and the new values are encoded the way FormBody always encodes them.

The headers part of intercept does not change at all. Neither does the handling of non-form bodies, and GET output is identical. The only difference a caller sees is that form-encoded requests now carry the common fields in their body. The file's opening comment currently says the facts go out as query parameters for GET requests only, so it needs a sentence about form bodies. The comment above the branch about other methods getting headers only also has to be reworded so it is no longer false. The imports grow by FormBody from okhttp3 and by HashSet, LinkedHashMap, Map and Set from java.util.

Tests should pin several things. The GET query string must be unchanged for a few interval values, including 0 and a positive one. A POST FormBody must gain the fields in order, with media_source and interval following the same rules as in the query. A form field the caller already set must keep its value and appear once. A null abTestGroupId must be absent from the form but present as a bare name on GET. A non-form POST body, say JSON, must arrive unchanged, and so must its URL.

@@ -1,18 +1,24 @@
 /*
  * Adds the app's identifying headers to every request through the client built in
- * AdConfig.Builder, and for GET requests the same facts as query parameters. The values come from
- * the fields, set at construction, so each outgoing call carries them unchanged.
+ * AdConfig.Builder, and for GET requests the same facts as query parameters. Form-encoded bodies
+ * of other methods get the same facts as extra form fields. The values come from the fields, set
+ * at construction, so each outgoing call carries them unchanged.
  */
 package net.lorsano;
 
 import android.text.TextUtils;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonParamsInterceptor implements Interceptor {
     public String appName;
@@ -55,39 +61,72 @@
         builder.addHeader("apiVersion", "1");
         builder.addHeader("platform", "Android");
 
-        // Requests of other methods keep their URL and get headers only.
+        Map<String, String> params = commonParams();
         if ("GET".equals(request.method())) {
             HttpUrl.Builder builderUrl = request.url().newBuilder();
-            builderUrl.addQueryParameter("app", appName);
-            builderUrl.addQueryParameter("version", version);
-            builderUrl.addQueryParameter("versionNum", versionNum);
-            builderUrl.addQueryParameter("apiVersion", "1");
-            builderUrl.addQueryParameter("country", country);
-            builderUrl.addQueryParameter("language", language);
-            // The version is sent twice, as version and as appVersion.
-            builderUrl.addQueryParameter("appVersion", version);
-            // A null abTestGroupId adds the bare name with no value, since OkHttp accepts a null
-            // query value.
-            builderUrl.addQueryParameter("abTestGroupId", abTestGroupId);
-            builderUrl.addQueryParameter("platform", "Android");
-            if (!TextUtils.isEmpty(mediaSource)) {
-                builderUrl.addQueryParameter("media_source", mediaSource);
-            }
-
-            // The interval holds the days since install from AdConfig; zero and the unknown value
-            // -1 are left out.
-            if (interval > 0) {
-                builderUrl.addQueryParameter("interval", interval + "");
-            }
-
-            // A zero or negative platform version is skipped, though AdConfig.Builder replaces
-            // such values with the SDK level.
-            if (platformVersion > 0) {
-                builderUrl.addQueryParameter("platform_version", platformVersion + "");
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // A null abTestGroupId adds the bare name with no value, since OkHttp accepts a
+                // null query value.
+                builderUrl.addQueryParameter(param.getKey(), param.getValue());
             }
             builder.url(builderUrl.build());
+        } else if (request.body() instanceof FormBody) {
+            // Form posts carry the same facts in their body; other bodies, and requests without
+            // one, keep their URL and get headers only.
+            builder.method(request.method(), withCommonFields((FormBody) request.body(), params));
         }
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * The common parameters in the order they are sent. A null value stands for a parameter with
+     * no value.
+     */
+    private Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app", appName);
+        params.put("version", version);
+        params.put("versionNum", versionNum);
+        params.put("apiVersion", "1");
+        params.put("country", country);
+        params.put("language", language);
+        // The version is sent twice, as version and as appVersion.
+        params.put("appVersion", version);
+        params.put("abTestGroupId", abTestGroupId);
+        params.put("platform", "Android");
+        if (!TextUtils.isEmpty(mediaSource)) {
+            params.put("media_source", mediaSource);
+        }
+
+        // The interval holds the days since install from AdConfig; zero and the unknown value
+        // -1 are left out.
+        if (interval > 0) {
+            params.put("interval", interval + "");
+        }
+
+        // A zero or negative platform version is skipped, though AdConfig.Builder replaces
+        // such values with the SDK level.
+        if (platformVersion > 0) {
+            params.put("platform_version", platformVersion + "");
+        }
+        return params;
+    }
+
+    private static FormBody withCommonFields(FormBody body, Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        Set<String> existing = new HashSet<String>();
+        for (int i = 0; i < body.size(); i++) {
+            formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+            existing.add(body.name(i));
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A field the caller already sends keeps its own value, and a null value has no form
+            // spelling, so both are left out.
+            if (param.getValue() != null && !existing.contains(param.getKey())) {
+                formBuilder.add(param.getKey(), param.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
 }
